The linked rewards card journey is checked by one long test that runs from the barcode through the clubs, the History tab and a transaction's details to the reward details destination. The first failing check ends it, so a wrong club text hides whether history and both details screens still work, and the report names only the whole journey.

Each of these parts should pass or fail separately, under a J35 test name that says what broke. Every existing check must stay as strict as it is, and each part must still run on a linked card that has finished loading.

The present J35 journey is one test function that does everything in sequence. It signs in, links the card, launches the app, opens the card from the More screen and waits for clubs and savings. It then checks the card number, the barcode, the tabs, the clubs, the history rows, a transaction's details and finally the reward details destination. All of that shares one function body, and therefore one result.

The need comes from how a JUnit assertion behaves: the first one that fails throws, and nothing after it in that function runs. The order of the checks decides what a failure can tell us. A mistake in the barcode, which is checked early, says nothing about the History tab, although the two are separate parts of the screen.

Take a concrete case. Suppose the first club's `requirementText` comes back as "11/20 gallons" instead of "12/20 gallons". Under the present lines, the comparison with `listOf("12/20 gallons", "0/6 dollars")` throws. The History tab is never clicked, the transaction is never opened, and the reward details destination is never reached. The report shows one failed test whose name mentions the balance, the clubs and a transaction's details together.

Under the new lines, the same wrong text fails only the test named for the savings and clubs. The barcode test, the history list test, the transaction details test and the reward details test still run and give their own results. One failure among five then points directly at the club texts, and the other four show that the rest of the journey still works.

A second case is a barcode drawable with an intrinsic height of 30. The condition `(barcode.drawable?.intrinsicHeight ?: 0) >= 40` is then never true, so the wait cannot succeed, and today everything below it is lost. With the parts separated, only the test for the card number, barcode and tabs is affected. The history test never looks at the barcode.

I considered keeping the single test and collecting failures with JUnit's `ErrorCollector`. That would let simple value comparisons continue after a failure, but this journey is mostly navigation. If the History tab's list does not appear, the click on a row has nothing to act on, and the collected errors would mostly be consequences of the first. The test would also still have one name for five subjects. Separate tests suit this code better.

Separate tests need the same starting point, so the setup moves into helpers rather than being copied five times. `openLinkedCard` signs in, links the card, launches the app and opens the card from More, in the order the present test uses. That order matters: the card has to be linked before `launchApp`, so that the details screen can find it on its first load. The comment that explains this moves along with the calls.

I do not put this setup in a `@Before` function. The class also holds tests that must not have it, and the one nearest to the journey is about a member without a card. Linking a card before that test would defeat its purpose. An explicit call at the top of each journey test also shows the reader which tests start the app.

The wait needs some care. The present test starts recording `rewardsProgressLiveData` and then waits until `clubs` is not empty and `savingLiveData` has a value. The barcode is looked up only after that, with `getChildAt(0) as ImageView`, which would fail if the child did not exist yet. I cannot tell from these lines which of the loaded values makes that child appear, so I keep the full condition for every test instead of choosing a weaker one for each. `awaitClubs` holds it and returns the recorded list, so the clubs test reads the same `clubs.last()` as before.

I write `awaitClubs` as an extension on `LoyaltyCardDetailsFragment` because that is the type the test already asks `screen` for, and its `viewModel` is already read from the test. The recording still begins before the wait, so clubs emitted while loading are included. The consequence is that all five tests depend on clubs and savings arriving at all. If either never loads, all five fail, which is fair because the card status itself is then missing. Wrong contents, as opposed to absent ones, fail only the test that checks them.

Two tests start from the history rows: the one that checks how the list is laid out and the one that follows a row to its details. `openHistory` serves both. It loads the card, waits until the "History" tab has a height, clicks it, and waits until `rv_history` has at least two children. The wait on the tab's height replaces an ordering that the long test gave for free, since it had already asserted that height before it clicked. The explicit height assertion stays in the barcode test, so it remains a check and does not become only a precondition.

The reward details screen is the part whose starting point changes most. Today its destination is opened while the transaction's details are on screen; afterwards it is opened from the loaded card. `openLoyalty` receives a destination id and its arguments, so it probably does not depend on the screen that was there before, but that still has to be checked by running the test. The arguments stay "9001" and "Issuance", and the test waits for the card first because the screen shows one of that card's transactions.

The cost is time: the app starts five times for this journey instead of once. I accept that, because each start gives a test its own state, and `tearDown` already stops Koin after every test so that the next one can start its own container. Linking the card again in each test should also be harmless, since the helper `linkCard` is already used by more than one test, but it is worth confirming when the whole class runs in one go.

What the tests should pin down is what they pin down now, with no assertion lost: the card number, the barcode height and the tabs; four items with two rewards, their texts and the 60 percent; rows that stay apart, the date and the absent empty state; the transaction's store, reference and date; and the reward details. The J35 prefix stays on all five names so that the journey can still be found by it. The file's opening comment describes one main test, which would no longer be true, so it has to describe the separate tests and what they share.

@@ -1,9 +1,10 @@
 /*
  * Tests the linked rewards card screens together with the loyalty library's view models, a paging
- * source and an adapter. The main test links a card through the repository before launching the
- * app and opens the card from More. It waits until both clubs and savings are present, checks that
- * the barcode and tabs are drawn, follows the History tab to a transaction's details, and opens
- * the reward details destination directly. Each of the other tests checks one piece alone: loading
+ * source and an adapter. Five tests run the app. Each links a card through the repository before
+ * launching it, opens the card from More and waits until both clubs and savings are present. Each
+ * then checks one part of the journey: the card number with the barcode and tabs, the clubs, the
+ * rows of the History tab, a transaction's details opened from its row, and the reward details
+ * destination opened directly. Each of the other tests checks one piece without the app: loading
  * stopping for a member without a card, the amount spent of a transaction without rewards, history
  * paging, and the adapter replacing its rows.
  */
@@ -50,16 +51,52 @@
 
 /**
  * J35: the status of the linked rewards card (balance, clubs in progress and available) and the
- * details of one transaction of its history, opened from its row.
+ * details of one transaction of its history, opened from its row. Each part of the journey has a
+ * test of its own, which starts the app anew, so a failure in one part does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class J35RewardsCardStatusTest {
 
     /**
-     * Links KRS_CARD through verifyPinCode with a PIN and surname. The paging test calls it too,
-     * so its source has a linked card to read.
+     * Links KRS_CARD through verifyPinCode with a PIN and surname. The tests that run the app get
+     * it through openLinkedCard; the paging test calls it directly, so its source has a linked
+     * card to read.
      */
     private fun linkCard() = runBlocking { koin<LoyaltyRepository>().verifyPinCode(VerifyPinCodeRequestData(KRS_CARD, "1234", "Smith")) }
+
+    /** Signs in, links the card, launches the app and opens the card from the More screen. */
+    private fun openLinkedCard() = run {
+        signInMember()
+        // The card is linked before launchApp, so the details screen can find it on its first
+        // load.
+        linkCard()
+        launchApp().also { app ->
+            app.tab(com.p97.mfp.R.id.moreFragment)
+            app.screen<MoreFragment>().viewModel.showLoyalty() // the More screen's rewards card row
+        }
+    }
+
+    /**
+     * Waits until the card's clubs and savings are present, and returns every club list emitted
+     * so far, the latest one last.
+     */
+    private fun LoyaltyCardDetailsFragment.awaitClubs() =
+        // Recording starts before the wait, so the values read after it include those emitted
+        // while loading.
+        viewModel.rewardsProgressLiveData.record().also { clubs ->
+            waitUntil { clubs.isNotEmpty() && viewModel.savingLiveData.value != null }
+        }
+
+    /** Opens the linked card and its History tab, and waits until the tab's rows are shown. */
+    private fun openHistory() = openLinkedCard().also { app ->
+        val card = app.screen<LoyaltyCardDetailsFragment>()
+        card.awaitClubs()
+        // The tab is laid out before it is clicked.
+        waitUntil { (app.window.decorView.textView("History")?.height ?: 0) > 0 }
+        app.click("History")
+        val history = card.requireView().findViewById<RecyclerView>(com.p97.mfp.R.id.rv_history)
+        waitUntil { history.childCount >= 2 }
+    }
 
     @After
     fun tearDown() {
@@ -68,50 +105,60 @@
     }
 
     @Test
-    fun `J35 the card's balance, its active and available clubs, and a transaction's details`() {
-        signInMember()
-        // The card is linked before launchApp, so the details screen can find it on its first
-        // load.
-        linkCard()
-        val app = launchApp()
-        app.tab(com.p97.mfp.R.id.moreFragment)
-        app.screen<MoreFragment>().viewModel.showLoyalty() // the More screen's rewards card row
-        val details = app.screen<LoyaltyCardDetailsFragment>().viewModel
-        // Recording starts before the wait, so the values read after it include those emitted
-        // while loading; the last one is the club list checked below.
-        val clubs = details.rewardsProgressLiveData.record()
-        waitUntil { clubs.isNotEmpty() && details.savingLiveData.value != null }
-        assertEquals(KRS_CARD, details.loyaltyCard.value!!.loyaltyCardId)
-        val barcode = app.screen<LoyaltyCardDetailsFragment>().requireView().findViewById<ViewGroup>(com.p97.mfp.R.id.ll_barcode).getChildAt(0) as ImageView
+    fun `J35 the card's number, its barcode and its tabs`() {
+        val app = openLinkedCard()
+        val card = app.screen<LoyaltyCardDetailsFragment>()
+        card.awaitClubs()
+        assertEquals(KRS_CARD, card.viewModel.loyaltyCard.value!!.loyaltyCardId)
+        val barcode = card.requireView().findViewById<ViewGroup>(com.p97.mfp.R.id.ll_barcode).getChildAt(0) as ImageView
         // An intrinsic height of at least 40 is taken as a drawn barcode; a missing drawable
         // counts as 0.
         waitUntil { (barcode.drawable?.intrinsicHeight ?: 0) >= 40 } // drawn a barcode's height
         assertTrue(app.window.decorView.textView("History")!!.height > 0) // the tabs show under the toolbar
-
-        val items = clubs.last()
+    }
+
+    @Test
+    fun `J35 the card's savings and its active and available clubs`() {
+        // awaitClubs returns only once the savings are present too; the last list it recorded is
+        // the one checked.
+        val items = openLinkedCard().screen<LoyaltyCardDetailsFragment>().awaitClubs().last()
         // Of the four items, two are RewardItems, checked below; the rest are other item types.
         assertEquals(4, items.size)
         val rewards = items.filterIsInstance<RewardClubsListItem.RewardItem>().map { it.reward }
         assertEquals(listOf("12/20 gallons", "0/6 dollars"), rewards.map { it.requirementText })
         // 12 of 20 gallons is 60 percent, the first reward's progress.
         assertEquals(60, rewards.first().progressPercentage)
-
-        // the History tab's row of a reward issued opens its details
-        app.click("History")
+    }
+
+    @Test
+    fun `J35 the History tab lists the card's transactions`() {
+        val app = openHistory()
         // its rows one under another, each with its texts apart, and no empty state over them
         val history = app.screen<LoyaltyCardDetailsFragment>().requireView().findViewById<RecyclerView>(com.p97.mfp.R.id.rv_history)
-        waitUntil { history.childCount >= 2 }
         assertRowsApart(history)
         assertNotNull(history.textView("12/20/2024")) // the server's date, as the row reads it
         assertNull(app.window.decorView.textView("No rewards history yet"))
+    }
+
+    @Test
+    fun `J35 a row of the history opens its transaction's details`() {
+        val app = openHistory()
+        // the History tab's row of a reward issued opens its details
         app.click("Irving Oil #100")
         val transaction = app.screen<LoyaltyRewardHistoryDetailsFragment>().viewModel
         waitUntil { transaction.transactionDetails.value != null }
         assertEquals("Irving Oil #100", transaction.transactionDetails.value!!.storeName)
         assertEquals("#9001", transaction.transactionDetails.value!!.referenceId)
         assertEquals("12/20/2024", transaction.transactionDetails.value!!.formattedDate)
-
-        // The reward details screen (nothing leads to it, so at its destination) shows the card's transaction.
+    }
+
+    @Test
+    fun `J35 the reward details destination shows the card's transaction`() {
+        val app = openLinkedCard()
+        // The card has loaded before the destination opens, since the screen shows one of its
+        // transactions.
+        app.screen<LoyaltyCardDetailsFragment>().awaitClubs()
+        // Nothing leads to the reward details screen, so it is opened at its destination.
         app.openLoyalty(com.p97.mfp.R.id.rewardDetailsFragment, RewardDetailsFragmentArgs("9001", "Issuance").toBundle())
         val reward = app.screen<RewardDetailsFragment>()
         waitUntil { reward.viewBinding.siteName.text.toString() == "Irving Oil #100" }
